When the library is sorted by title, numbers inside titles are ordered digit by digit, so "Volume 10" comes before "Volume 2" and a numbered series appears shuffled. Readers expect the volumes, issues and parts of a series to follow each other in numeric order. Please make title order treat a run of digits as the number it stands for, both for titles that start with a Chinese character and for those that don't. Titles without digits must keep their present order, including the case-sensitive one, and author order must not change.

Title order currently comes down to String.compareTo in two places. Two titles that don't start with a hanzi are compared directly, and two that do are compared through their PinYin.getPinYin strings. compareTo settles the order at the first differing character and has no idea that neighbouring digits form a number. For a library of documents that matters, because series, volumes and issue numbers are common in titles.

With "Volume 10" and "Volume 2" the present lines walk past the shared "Volume " and then compare '1' with '2'. The result is -1, so volume 10 lands ahead of volume 2. What I want is for both digit runs to be taken whole, "10" and "2", and for the larger value to come later. In the new lines the run lengths after trimming are 2 and 1, so the result is 1 and volume 2 comes first.

I considered parsing each run with Long.parseLong and comparing the values. That fails on a long enough run, and a title can hold an identifier of any length, so a sort could end in an exception. Dropping leading zeros and then comparing length before content gives the same answer for every length without parsing: of two zero-free runs the longer one is the larger number, and at equal length plain string order is numeric order.

The walk itself has to stay a consistent ordering, since a comparator that contradicts itself can make a sort misbehave. Each step compares either two complete digit runs or two single characters. When only one side is at a digit, the characters are compared as before. That is safe because '0' to '9' are contiguous: any other character is either below all of them or above all of them, so it relates the same way to every number. Both runs are consumed in full, so the walk never resumes in the middle of a number.

Leading zeros need a decision. "Part 07" and "Part 7" hold the same value, but returning 0 for them would declare two different titles equal, which compareTo doesn't do today. So I let equal values pass, carry on with the rest of the title, and fall back to compareTo only if nothing else differs. For that pair the present lines give '0' minus '7', which is -7, and the new lines also end at -7 through the fallback. For "Part 07 b" against "Part 7 a" the present result is still -7, while the new one is 1, because the numbers tie and 'b' comes after 'a'.

Titles without digits should not move. For them the new walk returns the difference of the first unequal characters, or the difference in length when one title is a prefix of the other, which is exactly how compareTo defines its result. "Zed" therefore still precedes "apple". I'm not taking the chance to make the order case-insensitive, because that would be a separate visible change.

The branch that puts a non-hanzi title ahead of a hanzi one also stays, so numbers matter only within each group. For the hanzi group I apply the same comparison to the pinyin strings, since leaving it out would fix only half the library. If the conversion passes digits through, which it probably does, strings such as "di10qi" and "di2qi" come out with 2 before 10. That still has to be checked against PinYin, along with whether it writes tone numbers, because those would join up with any digits following them.

I count only ASCII digits. Character.isDigit would also accept full-width and other scripts' digits, and then both the length-and-content comparison and the argument about contiguous digits would break down. Full-width digits keep comparing as ordinary characters. A dot is not part of a number either, so "1.5" now comes before "1.10", which is right for section numbers and wrong only if someone means decimals. Titles that begin with a number also shift: "300 Methods" now comes before "2010 Report".

I'm making this the ordinary title order rather than something a caller has to switch on. CnkiBooks creates its comparator with new SortBooks(), and an opt-in would leave that library view as it is until someone also changed the caller. The class needs no new state, so that construction keeps working as it stands. Authors still go through compareTo, since numbers there carry no series meaning. The comments that describe titles as plain string comparisons have to be corrected too.

A test should pin "Volume 2" before "Volume 10", and the same with the arguments swapped to confirm the sign flips. It should also cover "Part 07" against "Part 7" being non-zero, a run of thirty or more digits not throwing, and "Zed" before "apple". A pair of hanzi titles differing only in an issue number would confirm the assumption about the pinyin strings.

@@ -1,7 +1,7 @@
 /*
  * Orders book records by the static settings UserData.mSortBy and mSortAs, which are read again on
- * every compare call. Latest read and add time compare as longs. Titles and authors compare as
- * strings.
+ * every compare call. Latest read and add time compare as longs. Authors compare as strings.
+ * Titles compare as strings too, except that runs of digits in them compare as numbers.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -18,7 +18,10 @@
  */
 public class SortBooks implements Comparator<CnkiTreeMap<String, Object>> {
 
-	/** Titles not starting with a Chinese character come first; Chinese ones sort by pinyin. */
+	/**
+	 * Titles not starting with a Chinese character come first; Chinese ones sort by pinyin.
+	 * Numbers within titles sort by value, so "Volume 2" comes before "Volume 10".
+	 */
 	public int compareByTitle(CnkiTreeMap<String, Object> lhs, CnkiTreeMap<String, Object> rhs) {
 		// If either title is null, the pair counts as equal.
 		String name = BooksManager.getTitle(lhs);
@@ -36,16 +39,17 @@
 		boolean hanzi = isHanzi(name.charAt(0));
 		boolean hanzi1 = isHanzi(name1.charAt(0));
 		// Example: "abc" against a title starting with a hanzi returns -1, so "abc" comes first.
-		// Two non-hanzi titles compare by String.compareTo, which is case-sensitive ("Zed" comes
+		// Two non-hanzi titles compare by compareNatural, which is case-sensitive ("Zed" comes
 		// before "apple").
 		if (!hanzi) {
-			return hanzi1 ? -1 : name.compareTo(name1);
+			return hanzi1 ? -1 : compareNatural(name, name1);
 		}
 		if (!hanzi1) {
 			return 1;
 		}
-		// Two titles that both start with a hanzi compare by their PinYin.getPinYin strings.
-		return PinYin.getPinYin(name).compareTo(PinYin.getPinYin(name1));
+		// Two titles that both start with a hanzi compare by their PinYin.getPinYin strings, with
+		// numbers in those strings taken by value as well.
+		return compareNatural(PinYin.getPinYin(name), PinYin.getPinYin(name1));
 	}
 
 	public int compareByAuthor(CnkiTreeMap<String, Object> lhs, CnkiTreeMap<String, Object> rhs) {
@@ -59,6 +63,61 @@
 			return 1;
 		}
 		return author.compareTo(author1);
+	}
+
+	/** Like String.compareTo, but runs of the digits 0 to 9 compare by their numeric value. */
+	private static int compareNatural(String l, String r) {
+		int i = 0;
+		int j = 0;
+		while (i < l.length() && j < r.length()) {
+			char c = l.charAt(i);
+			char c1 = r.charAt(j);
+			if (isDigit(c) && isDigit(c1)) {
+				int end = digitsEnd(l, i);
+				int end1 = digitsEnd(r, j);
+				int result = compareNumber(l.substring(i, end), r.substring(j, end1));
+				if (result != 0) {
+					return result;
+				}
+				i = end;
+				j = end1;
+			} else if (c != c1) {
+				return c - c1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (l.length() - i) - (r.length() - j);
+		// "Part 07" and "Part 7" get this far without a difference; plain order keeps them apart.
+		return rest != 0 ? rest : l.compareTo(r);
+	}
+
+	/** Compares digit strings without parsing them, so a number of any length is fine. */
+	private static int compareNumber(String l, String r) {
+		String n = trimZeros(l);
+		String n1 = trimZeros(r);
+		return n.length() != n1.length() ? n.length() - n1.length() : n.compareTo(n1);
+	}
+
+	private static String trimZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static boolean isHanzi(char c) {
